The trail search workflow can lose its search location when the app's state is saved and restored. Instance state carries only the mode, so a restored workflow may build its view without knowing where to search and show no first step. Worse, when saved view state holds no location, the workflow restores the point (0, 0) as if the user had chosen it. A restored workflow should know its original location by the time its view is created, and a location that was never saved should stay unset. State that is already saved must remain readable.

The workflow has two pieces of data that matter after a restore: mode and searchLocation. They are not saved in the same way. onSaveInstanceState writes only KEY_MODE, and its comment says that the coordinates are left to onSaveViewState. onRestoreInstanceState therefore brings back the mode and nothing else.

That split conflicts with the order in which Conductor restores a controller. Instance state is delivered before onCreateView, while onRestoreViewState is called with a view that onCreateView has already returned. According to the comment on searchLocation, null means that onCreateView pushes no child controller. A recreated controller is therefore in mode 17 with a null location at exactly the moment when the location is needed. If the child router has a restored step of its own, this probably goes unnoticed, but if it is empty, the workflow has no first step to show.

The clearest case is a workflow whose state is saved before its view has ever been created. There is then no view state at all, so the coordinates are written nowhere. Suppose the location is x = 4500 and y = -1200. Today the instance bundle holds KEY_MODE = 17 only, and the restored controller has mode 17 and searchLocation null. With the coordinates in instance state as well, the bundle holds 17, 4500 and -1200, and onRestoreInstanceState rebuilds the point before the view is inflated.

The second fault makes the first one worse. onSaveViewState skips both coordinates when searchLocation is null, but onRestoreViewState reads them with getInt regardless. Each call returns 0 for a missing key, so a bundle containing only KEY_MODE = 17 produces FixedSearchLocation(0, 0). From then on the field is no longer null, and a later view creation with an empty child router would probably search for trails around a point nobody picked. With the new reading code the same bundle yields null, and the field keeps whatever it held before.

I considered having onRestoreViewState push the missing first step once it has the location. That would not help the case above, because without saved view state onRestoreViewState is never called. It would also spread the decision about the first step over two lifecycle methods. Saving the location beside the mode fixes the cause: the data is there when the view is built, and the view creation code needs no change.

I also considered dropping the coordinates from view state, since instance state now covers them. I am keeping them, because a bundle written earlier may have the coordinates only in its view state, and such a bundle should still restore as it does today. The key names and the Int type stay the same for that reason as well. The only change in the saved data is that instance state gains KEY_SEARCH_LOCATION_X and KEY_SEARCH_LOCATION_Y whenever a location is set.

As the same two keys are now handled in four methods, I put the writing into writeSearchLocation and the reading into readSearchLocation. The writer keeps the existing rule that a null location writes nothing. The reader checks with containsKey that both keys are present before it builds a FixedSearchLocation, so an absent location is recognised by its missing keys and not by its value. This matters because (0, 0) is a valid pair of coordinates: a location saved at that point must come back as that point. A bundle with only one of the two keys counts as having no location, since half a point is useless.

Both restore methods assign only when the reader returns a point. For an older instance bundle without coordinates, this leaves searchLocation null until view state possibly supplies it, which is the present behaviour. When view state does contain coordinates, it still replaces the current location with a fixed copy, exactly as now. One thing cannot be repaired: if an invented (0, 0) has already been written to a bundle, it looks the same as a real one and will be restored as such.

Callers are not affected. RecordController creates the workflow through WorkflowController.newInstance(startLocation), and that call keeps its signature and result. I leave the mode handling in onRestoreViewState alone, because onSaveViewState always writes KEY_MODE. The file's header comment and the comment in onSaveInstanceState both say that instance state holds only the mode, so both have to be corrected.

A test should save a workflow made for (4500, -1200) before its view exists, restore it into a new controller, and check that the first step appears for that location. A second test should restore view state that has a mode but no coordinates, recreate the view, and check that no step for (0, 0) is pushed. A third should save a location that really is (0, 0) and confirm that it survives, because a check on the values instead of the keys would break precisely there.

@@ -2,7 +2,8 @@
  * A Conductor controller that hosts a child router inside its own frame layout and uses a
  * TabLayout as a step indicator. Mode 17, which is set by newInstance, builds two dot tabs and
  * pushes TrailsNearController for the search location as the first child step. The mode and the
- * search location's x and y are written to view state, while instance state keeps only the mode.
+ * search location's x and y are written to both instance state and view state, so that a recreated
+ * controller knows its location before its view is created.
  * The close button pops this controller from its parent router and logs an analytics event in mode
  * 17.
  */
@@ -30,7 +31,8 @@
      */
     private var mode: Int = -1
     /**
-     * Null means onCreateView pushes no child controller.
+     * Null means onCreateView pushes no child controller. A recreated controller gets its location
+     * from instance state, because view state is only restored after onCreateView has returned.
      */
     private var searchLocation: GeoPoint? = null
 
@@ -91,33 +93,31 @@
         super.onRestoreViewState(view, savedViewState)
 
         mode = savedViewState.getInt("KEY_MODE")
-        val searchLocationX = savedViewState.getInt("KEY_SEARCH_LOCATION_X")
-        val searchLocationY = savedViewState.getInt("KEY_SEARCH_LOCATION_Y")
-        // If no location was saved, both getInt calls return 0, so the restored point is (0, 0)
-        // rather than null.
-        searchLocation = FixedSearchLocation(searchLocationX, searchLocationY)
+        // If no location was saved, the current one is kept, even when it is null.
+        readSearchLocation(savedViewState)?.let { searchLocation = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the mode goes into instance state. The coordinates are saved in onSaveViewState.
+        // onCreateView needs both the mode and the location, and instance state is the only state
+        // that is restored before it runs.
         outState.putInt("KEY_MODE", mode)
+        writeSearchLocation(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Falls back to -1, the unset value, when the key is missing.
         mode = savedInstanceState.getInt("KEY_MODE", -1)
+        // Older instance state has no coordinates. onRestoreViewState may still supply them.
+        readSearchLocation(savedInstanceState)?.let { searchLocation = it }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
 
         outState.putInt("KEY_MODE", mode)
-        searchLocation?.let {
-            outState.putInt("KEY_SEARCH_LOCATION_X", it.x)
-            outState.putInt("KEY_SEARCH_LOCATION_Y", it.y)
-        }
+        writeSearchLocation(outState)
     }
 
     private fun onCloseClicked(view: View) {
@@ -133,6 +133,32 @@
      * Holds plain copied coordinates, because only the two Ints survive in the Bundle.
      */
     private class FixedSearchLocation(override val x: Int, override val y: Int) : GeoPoint
+
+    /**
+     * Writes no coordinates when no location is set, so that readSearchLocation can tell a missing
+     * location from one at (0, 0).
+     */
+    private fun writeSearchLocation(outState: Bundle) {
+        searchLocation?.let {
+            outState.putInt("KEY_SEARCH_LOCATION_X", it.x)
+            outState.putInt("KEY_SEARCH_LOCATION_Y", it.y)
+        }
+    }
+
+    /**
+     * Returns null unless both coordinates were saved.
+     */
+    private fun readSearchLocation(savedState: Bundle): GeoPoint? {
+        if (!savedState.containsKey("KEY_SEARCH_LOCATION_X") ||
+            !savedState.containsKey("KEY_SEARCH_LOCATION_Y")
+        ) {
+            return null
+        }
+        return FixedSearchLocation(
+            savedState.getInt("KEY_SEARCH_LOCATION_X"),
+            savedState.getInt("KEY_SEARCH_LOCATION_Y")
+        )
+    }
 
     companion object WorkflowFactory {
         /**
